The list used in the filter popups can mark only one row as checked, because a single position decides the highlight. For filters where several values make sense together, picking a second value drops the first. Please let a screen opt in to checking several rows at once: a pick switches its row on or off, a saved choice can be put back, and the checked values can be read in row order. Setting one checked row should then leave only that row checked. Without opting in, lists must look and behave as they do today.

The highlight is decided in bindDataToView by one comparison, chekcedPos == i. The matching row gets theme_selected and selected_item_bg, and every other row goes to the else branch. chekcedPos is a single int starting at 0, so by construction at most one row can be highlighted. Both setCheckedPos variants simply overwrite that int and call notifyDataSetChanged, so nothing of the previous choice survives a new one.

An empty list called checkedKeys sits right beside chekcedPos, yet the colouring does not consult it. Its name and type suggest that remembering checked rows by their text was once intended. I take that as the natural place for the new state, rather than adding a parallel set of positions. Text is also the better key here, because a position loses its meaning as soon as the data is reordered, whereas a caller restoring a saved filter most likely holds the values and not their indexes.

I considered turning on several checked rows for everybody and dropping the int. That would alter existing screens: HouseMorePopup and NewHouseMorePopup both build a parent and a child adapter and call setCheckedPos on the parent, where one active row is exactly what is wanted. So the behaviour has to be opt-in, through a multiCheck flag that is false by default. With the flag off, the condition still reduces to chekcedPos == i and those callers get what they get now, with no extra call needed.

The row test moves into isChecked, which answers from checkedKeys when multiCheck is on and from chekcedPos when it is off. bindDataToView asks it instead of comparing directly. Having one answer matters because the read-back method walks the rows with the same test, so what a caller reads can never disagree with what is highlighted. I also want the key and the displayed text to come from one place, so a small textAt helper supplies both the setText call and the key lookups. It does the same get and toString as the present line.

Take rows ["A", "B", "C"] and a user who picks "A" and then "C". Today the best a caller can do is setCheckedPos(0) followed by setCheckedPos(2): chekcedPos ends as 2, only "C" is highlighted and "A" is lost. With multiCheck on, toggleChecked(0) and toggleChecked(2) leave checkedKeys as ["A", "C"], and both rows take the selected colours. A second toggleChecked(0) removes "A" and leaves "C" alone.

Order deserves a thought. If the user picks "C" first and "A" second, checkedKeys holds ["C", "A"], which is click order. A label or query built from that would vary with how the user happened to tap. getCheckedKeys therefore goes through the rows and collects the checked ones, giving ["A", "C"] in both cases. It returns a fresh list, so a caller that changes the result does not disturb the adapter. A useful side effect is that a restored key with no matching row is not reported.

The existing setCheckedPos needs a defined meaning in the new mode. Ignoring it would be awkward: a caller with a reset row, or one that wants a single default, would see nothing happen. I let it make the given row the only checked one by replacing the contents of checkedKeys. The String variant can produce -1 when indexOf finds nothing, and its comment says nothing is highlighted then. The helper checks the bounds before reading the row, so -1 leaves checkedKeys empty and that comment stays true. The helper also tolerates null data, since the String variant already allows for it.

While multiCheck is off, setCheckedPos leaves checkedKeys alone. This keeps the two states independent, and it means a caller may restore the keys before or after turning the mode on. In the opposite direction, toggleChecked with the mode off just delegates to setCheckedPos, so one click handler can serve both kinds of list without asking which one it has.

Duplicates come in two forms. If two rows show the same text they share a key, so they are checked and unchecked together; for filter values that is acceptable, but it should be said in the comment. The other form is a repeated key handed in by the caller. ArrayList.remove takes out only the first match, so a stored ["A", "A"] would still count as checked after one toggle. setCheckedKeys therefore skips keys it already holds, and getCheckedKeys likewise reports a shared text once. A LinkedHashSet would also solve the repeated key, but these lists are probably short and the existing field already fits.

The comment at the top of the class states that one checked row is highlighted, which becomes incomplete, so it has to mention the optional mode.

Tests should first pin the default: with no opt-in, setCheckedPos(1) on three rows checks only row 1, and getCheckedKeys returns just its text. With the mode on, they should cover toggling a row on and off, row order after picking in reverse, setCheckedPos collapsing several checked rows to one, an absent String clearing them all, and a repeated restored key disappearing after a single toggle. Checking the colours themselves needs a bound view, but isChecked carries the decision and can be asserted directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-type list of plain values, highlighting one checked row with a selected text
- * color and background; the checked row can be chosen by index or by the item itself. The adapter
+ * color and background; the checked row can be chosen by index or by the item itself. On request
+ * any number of rows can be checked at once, remembered by their text. The adapter
  * is built from a List or a String array, takes each row's text from the element's toString, and
  * uses the same item_text layout as the subway station list.
  */
@@ -24,6 +25,7 @@
 
     public void setCheckedPos(int chekcedPos) {
         this.chekcedPos = chekcedPos;
+        checkOnlyKeyAt(chekcedPos);
         this.notifyDataSetChanged();
     }
 
@@ -38,11 +40,87 @@
             pos = getData().indexOf(item);
         }
         this.chekcedPos = pos;
+        checkOnlyKeyAt(pos);
         this.notifyDataSetChanged();
     }
 
     private int chekcedPos = 0;
+    // Texts of the checked rows; they decide the highlight only while multiCheck is on.
     private ArrayList<String> checkedKeys = new ArrayList<>();
+    private boolean multiCheck = false;
+
+    /**
+     * Allows any number of rows to be checked at once; off by default. Checked rows are then known
+     * by their text, so rows with the same text are checked together, and setCheckedPos leaves
+     * only the given row checked.
+     */
+    public void setMultiCheck(boolean multiCheck) {
+        this.multiCheck = multiCheck;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the row on or off when several rows may be checked; otherwise it becomes the one
+     * checked row.
+     */
+    public void toggleChecked(int pos) {
+        if (!multiCheck) {
+            setCheckedPos(pos);
+            return;
+        }
+        String key = textAt(pos);
+        if (!checkedKeys.remove(key)) {
+            checkedKeys.add(key);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the checked rows of the multi-check mode, for example with a saved choice.
+     */
+    public void setCheckedKeys(List<String> keys) {
+        checkedKeys.clear();
+        for (String key : keys) {
+            // A repeated key would survive the single remove in toggleChecked.
+            if (!checkedKeys.contains(key)) {
+                checkedKeys.add(key);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the texts of the checked rows in row order, each text once.
+     */
+    public List<String> getCheckedKeys() {
+        List<String> result = new ArrayList<>();
+        if (getData() != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (isChecked(i) && !result.contains(textAt(i))) {
+                    result.add(textAt(i));
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean isChecked(int pos) {
+        return multiCheck ? checkedKeys.contains(textAt(pos)) : chekcedPos == pos;
+    }
+
+    private void checkOnlyKeyAt(int pos) {
+        if (!multiCheck) {
+            return;
+        }
+        checkedKeys.clear();
+        if (getData() != null && pos >= 0 && pos < getData().size()) {
+            checkedKeys.add(textAt(pos));
+        }
+    }
+
+    private String textAt(int pos) {
+        return getData().get(pos).toString();
+    }
 
     public void visiableTextOther(boolean visiable) {
         this.visiable = visiable;
@@ -68,12 +146,12 @@
     @Override
     public void bindDataToView(ViewHold viewHolder, int i, ViewGroup viewGroup) {
         TextView textValue = viewHolder.getView(R.id.text_item_value);
-        textValue.setText(getData().get(i).toString());
+        textValue.setText(textAt(i));
         TextView textOther = viewHolder.getView(R.id.text_item_other);
         // This TextView gets no text here; visiableTextOther controls only its visibility.
         textOther.setVisibility(visiable ? View.VISIBLE : View.GONE);
         LinearLayout textParent = viewHolder.getView(R.id.text_parent);
-        if (chekcedPos == i) {
+        if (isChecked(i)) {
             textValue.setTextColor(getContext().getResources().getColor(R.color.theme_selected));
             textParent.setBackgroundColor(getContext().getResources().getColor(R.color.selected_item_bg));
         } else {
